The class selection screen repeats itself in its view setup: the check for a school id is written out twice, and content visibility is set separately in each loading branch. Each decision should be made in one place, so the paired views cannot drift apart, with the screen behaving exactly as it does now.

The view setup makes two decisions, and each one is spelled out twice. `args.schoolId != null` decides whether `inputField` is visible, and the same expression is written again inside the `getString` call that picks the label of `actionButton`. A comment has to point out that the two checks are the same. In the `isLoading` observer, both branches assign `binding.vsContent.isVisible`, once to `false` and once to `true`, although the value is always the opposite of the loading flag. If someone later changes one half of either pair, the other half can silently disagree.

For the school id I name the condition once, in a local `hasSchoolId` next to its first use. A property on the fragment would also work, but both reads sit in the same `with(binding)` block, so a local is enough. It also leaves the fragment's members alone, which matters because `ClassSelectionObserver` holds a reference to this fragment. For loading, I assign the visibility once from the negated flag. The spinner still needs a branch, because `show()` and `hide()` are separate calls. I prefer not to replace them with an `isVisible` assignment, since those methods may do more than toggle visibility.

With `schoolId` equal to 7, the present lines show `inputField` and use `common_continue`. With a null id they hide the field and use `common_refresh`. Through `hasSchoolId`, which is `true` and then `false`, the results are identical. When `isLoading` emits `true`, `vsContent` is hidden and then `pbLoading.show()` runs. When it emits `false`, `vsContent` becomes visible and then `pbLoading.hide()` runs. Both the values and the order of the calls stay the same.

The cast to `Boolean` stays as it is, so a null or a value of another type still fails at the same point. The comment about the same null check no longer fits and needs new wording. A test should pin the field visibility and button label with and without a school id, and the content and spinner state for both loading values.

@@ -96,16 +96,16 @@
                 viewModel.onClassNameChanged(it)
             }
 
-            // The letter input appears only when a school id was passed; with a null id only the
-            // dropdown and button remain.
-            inputField.isVisible = args.schoolId != null
+            // Decides both the letter input and the button label; with a null id only the dropdown
+            // and button remain.
+            val hasSchoolId = args.schoolId != null
+            inputField.isVisible = hasSchoolId
 
             actionButton.setOnClickListener {
                 viewModel.onActionClicked()
             }
-            // The same null check chooses the button label, for example continue with a school id
-            // and refresh without one.
-            actionButton.text = getString(if (args.schoolId != null) R.string.common_continue else R.string.common_refresh)
+            // The button reads continue with a school id and refresh without one.
+            actionButton.text = getString(if (hasSchoolId) R.string.common_continue else R.string.common_refresh)
 
             progressBar.setState(
                 ProgressBarState(1, 1, ProgressBarStateType.NONE)
@@ -127,13 +127,9 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // Loading and content are exclusive: true hides the content and shows the spinner,
             // false does the reverse.
-            if (it as Boolean) {
-                binding.vsContent.isVisible = false
-                binding.pbLoading.show()
-            } else {
-                binding.vsContent.isVisible = true
-                binding.pbLoading.hide()
-            }
+            val isLoading = it as Boolean
+            binding.vsContent.isVisible = !isLoading
+            if (isLoading) binding.pbLoading.show() else binding.pbLoading.hide()
         }
         // A null state hides the dropdown; the state carries its hint, the chosen class and its error.
         viewModel.classPickerState.observe(viewLifecycleOwner) { componentState ->
